Storing a wallet entry or secret is not safe against failure part-way. Every store makes a fresh Keystore key under the entry's alias before anything is written. If encryption or the preferences write then fails, the old ciphertext is left behind with no key that can open it, and the value is lost. A failed preferences write is also ignored, so the caller believes the store worked. Removing a secret deletes the key before the ciphertext, and the ciphertext removal may not be written at all.

A failed store should leave the previous value readable and report 1001. A failed removal should report 1001. An interrupted removal should read as a missing entry.

Every entry this class keeps has two halves. One is an AES key in the Android Keystore under an alias such as "data_" plus the wallet key, "password_" plus the wallet key, or "secret_" plus the alias. The other is a Base64 string in the "keystore_crypto" preferences under the same name, holding the IV followed by the GCM ciphertext. Reading needs both halves to agree. Today nothing keeps them in step.

Storing starts by calling KeyGenerator.init with a KeyGenParameterSpec for the entry's name and then generateKey. When an alias already exists, that replaces the old key. Only afterwards does the method encrypt and write the preferences. So from the call to generateKey onward, any ciphertext already under that name is tied to a key that no longer exists. If doFinal throws, or the write does not persist, the preferences still hold the old ciphertext. The entry is then unreadable until a later store succeeds.

The write makes this worse. It calls commit() and drops the boolean. A false return never reaches the catch block, so store returns normally and the caller believes the new value is saved.

Here is an example. Suppose storeSecret(context, "abc", "pin", "m") has succeeded once, and a second call with a new value reaches a commit that returns false. Under the present lines the second call replaces the key "secret_pin" and returns without error, while the preferences still hold the first ciphertext. Then loadSecret(context, "pin", "m") finds the stored string, gets the new key, and fails the tag check in doFinal. The caller receives CodedException(1001), and the first value can no longer be recovered. Under the new lines the second call finds "secret_pin" already in the Keystore and encrypts with it. It sees commit return false and throws CodedException(1001) with the message "Could not save secret_pin". The preferences still hold the first ciphertext under the same key, so loadSecret returns the bytes of "abc".

The fix I choose is to reuse the existing key when there is one. Store will open the Keystore, ask getKey for the name, and generate a key only when that returns null. A key made by this class always has the same spec: AES, GCM, no padding, encrypt and decrypt. So reusing it changes nothing about what can be stored or read. The IV still comes from cipher.getIV() after init, so every store still gets its own IV, and the stored layout of IV then ciphertext is unchanged. Entries already on a device keep loading exactly as before.

I also consider generating under a temporary alias and swapping it in after the write succeeds. The Keystore has no rename, and the stored string carries no alias of its own. That route would mean a second alias per entry and a change to what is saved. Reusing the key avoids both problems.

When store did make a key and then fails anywhere, whether during encryption or because commit returned false, the catch deletes that key again before it throws. I track this with a created flag and a KeyStore reference declared before the try. Only a key this call made is ever deleted, so a key that protects older ciphertext is never touched. The deletion is done quietly, so the exception the caller sees is still the original one wrapped in CodedException(1001). A false commit becomes an IllegalStateException inside the try, so it follows the same path as any other failure: wrapped as 1001, with its text as the message.

Two odd states can already exist on devices, because earlier versions could fail half-way. If ciphertext sits in the preferences with no key, store now sees getKey return null, makes a key, and overwrites the string. If that store fails, the new key is removed and the entry stays as it was. If a key sits in the Keystore with no ciphertext, load still returns null because it checks the preferences first. The next store simply reuses that key.

Loading keeps its order: preferences first, null when the name is absent. When the string exists but getKey returns null, the present code passes a null key to cipher.init and reports whatever message that throws. I make this case explicit by throwing an IllegalStateException with "No key for " and the name. It is still wrapped as 1001, but the message now says what is wrong. The Keystore is opened through one small helper that does getInstance(PROVIDER) and load(null). Store, load and removeSecret all share it, and key generation moves into its own helper so store stays readable.

removeSecret has the opposite ordering problem. It deletes the key first and then removes the preferences string with apply(), which never reports failure. If the process dies in between, or the write is lost, the ciphertext outlives its key, and every later loadSecret for that alias throws instead of returning null. I reverse the order. The preferences entry is removed with commit(), a false result throws, and only then is the Keystore entry deleted. If the deletion fails after that, the ciphertext is already gone, so loadSecret returns null, and the leftover key is reused by the next storeSecret for that alias.

For callers, the default wallet store goes on calling the same seven methods with the same arguments, and the successful paths return what they return today. The observable differences are all failures that used to be hidden or confusing. A store whose write does not persist now throws 1001. A removal whose write does not persist now throws 1001. A missing key reads as 1001 with a clearer message. The class comment gains a short paragraph on these guarantees, and its existing sentences stay true.

A test should store a value and then make a second store fail: once by making the preferences commit return false, and once by failing inside encryption. It should then assert that the first value still loads and that the failure arrived as code 1001. It should store a secret for the first time with a failing commit and check that no Keystore alias is left behind. It should remove a secret whose Keystore deletion throws and check that loading it afterwards returns null. Finally, it should check that a value stored before this change still decrypts.

@@ -21,6 +21,10 @@
  * The wallet secrets on API 23 and later: each entry is encrypted with AES/GCM under its own key in
  * the Android Keystore, and the IV and ciphertext are kept in private preferences. A missing entry
  * reads as null; a failure is CodedException(1001).
+ *
+ * Storing over an entry keeps its key, so a store that fails leaves the previous value readable, and
+ * a key made for a store that fails is deleted again. Removing drops the ciphertext before the key,
+ * so an interrupted removal reads as a missing entry rather than as a failure.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class KeystoreCrypto {
@@ -57,10 +61,11 @@
 
     public static void removeSecret(Context context, String alias) throws CodedException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(PROVIDER);
-            keyStore.load(null);
-            keyStore.deleteEntry("secret_" + alias);
-            prefs(context).edit().remove("secret_" + alias).apply();
+            String name = "secret_" + alias;
+            if (!prefs(context).edit().remove(name).commit()) {
+                throw new IllegalStateException("Could not remove " + name);
+            }
+            keyStore().deleteEntry(name);
         } catch (Exception e) {
             throw new CodedException(1001, e.getMessage(), e);
         }
@@ -70,15 +75,24 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static KeyStore keyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static void store(Context context, String name, String value, String message) throws CodedException {
+        KeyStore keyStore = null;
+        boolean created = false;
         try {
-            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
-            generator.init(new KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build());
+            keyStore = keyStore();
+            SecretKey key = (SecretKey) keyStore.getKey(name, null);
+            if (key == null) {
+                key = generateKey(name);
+                created = true;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             if (message != null) {
                 cipher.updateAAD(message.getBytes(StandardCharsets.UTF_8));
             }
@@ -86,8 +100,13 @@
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] entry = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, entry, iv.length, encrypted.length);
-            prefs(context).edit().putString(name, Base64.encodeToString(entry, Base64.NO_WRAP)).commit();
+            if (!prefs(context).edit().putString(name, Base64.encodeToString(entry, Base64.NO_WRAP)).commit()) {
+                throw new IllegalStateException("Could not save " + name);
+            }
         } catch (Exception e) {
+            if (created) {
+                deleteQuietly(keyStore, name);
+            }
             throw new CodedException(1001, e.getMessage(), e);
         }
     }
@@ -98,9 +117,10 @@
             return null;
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance(PROVIDER);
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(name, null);
+            SecretKey key = (SecretKey) keyStore().getKey(name, null);
+            if (key == null) {
+                throw new IllegalStateException("No key for " + name);
+            }
             byte[] entry = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, entry, 0, 12));
@@ -112,4 +132,22 @@
             throw new CodedException(1001, e.getMessage(), e);
         }
     }
+
+    private static SecretKey generateKey(String name) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
+        generator.init(new KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        return generator.generateKey();
+    }
+
+    /** Deletes a key made for a store that failed; the store's own failure is the one reported. */
+    private static void deleteQuietly(KeyStore keyStore, String name) {
+        try {
+            keyStore.deleteEntry(name);
+        } catch (Exception ignored) {
+            // Nothing more can be done here.
+        }
+    }
 }
